When several messages are raised in quick succession, the platform shows them one after another, but cancel and dismiss withdraw only the newest. A page that closes and cancels its messages can therefore still leave older ones appearing over the next screen. Cancelling should withdraw every message raised through showToast and its forwarding names that is still on screen or waiting, without any waiting one flashing up. Uncancelled messages must still all appear in turn. What is kept for this must stay bounded in a long session, and toasts from makeToast remain the caller's own business.

The weakness is in what the class remembers. showToast makes a short toast, assigns it to the static field current and shows it. There is one field, so the second call overwrites the reference to the first toast, and the comment there admits the result: only the latest can be cancelled, and earlier ones run their full time. cancel then does exactly what that allows: it cancels current, sets it to null, and returns.

That would be harmless if a new toast took the old one's place on screen, but the platform queues them. A toast overwritten in current may still be on screen, or may not have started yet. The comment on the field says its purpose is that a page that closes can cancel it, and BlueMeshDevicePresenter calls cancel while SigMeshPanelPresenter calls dismiss, which forwards to cancel. Those pages probably expect silence afterwards, and after a burst they do not get it.

Take three calls close together with the texts A, B and C, followed by cancel half a second later. Today current holds C at that moment, so C is withdrawn and current becomes null. A stays on screen to its end and B then takes its turn. A second cancel finds null and does nothing, so nothing in this class can reach A or B any more.

The shortest remedy would be to cancel the previous toast each time a new one is shown, so that one reference is enough. I decide against it because it changes what every caller gets: the first of two messages would vanish almost at once. NoDisturbModelImpl, for instance, raises both success and failure messages through log, and presenters report errors and confirmations through the same class. Losing an error because a confirmation follows it is worse than the present fault, so the turn-taking stays and only the memory of it grows.

So I replace current with a queue named pending, oldest first, holding every toast that may not have run out. cancel empties it from the newest end. The order matters: if the toast on screen went first, the platform could start the next waiting one before I reach it, and the user would see it flash. Going backwards, the waiting ones are gone by the time the visible one is withdrawn. Each toast leaves the queue as it is cancelled, so a second cancel still does nothing.

The queue needs a way to forget, because each toast is made with the caller's context and a static collection would hold those contexts for as long as it holds the toasts. Newer platform versions can report when a toast is hidden, but I do not know which versions this program supports, so I prefer an estimate that works everywhere. Each entry carries doneBy, the uptime by which its turn should be over: four seconds after the previous entry's doneBy, or four seconds from now when nothing is pending. Four seconds is deliberately more than a short toast takes, since forgetting too early would bring the fault back, while cancelling a finished toast is harmless.

With numbers: if A, B and C are all shown at about uptime 100000, their doneBy values are about 104000, 108000 and 112000. A cancel at 100500 takes out C, then B, then A, and pending is empty. If instead a single toast is shown at 100000 and the next at 110000, the first has 104000, which is not later than 110000, so it is dropped before the second is added with 114000. The newest toast is never dropped by its own arrival, so cancel always reaches at least what it reaches today.

The estimate alone does not bound the queue. A page that shows a toast every three seconds adds entries faster than the four-second allowance retires them, even though the real toasts keep up. I therefore also cap the queue at fifty: when fifty are already held, the oldest goes before the new one is added. In a steady stream the oldest is the one most likely to be finished. Only a burst of more than fifty at once could leave an early one out of reach, and I accept that as the price of a firm limit.

Forgetting happens only when another toast is shown, so after a burst the last few entries stay until the next toast or the next cancel. Today the same is true of the one toast in current, so this widens an existing habit within a limit. A timer to clear them would release the contexts sooner, but it would add scheduling to a class that has none, and I do not think the gain justifies it here. The estimate can also fall short if other apps' toasts take turns in between; the spare time in the allowance covers a good part of that.

Threads deserve a thought. Two threads racing on a single reference could lose a toast or call a method on a reference just set to null, whereas two threads altering an ArrayDeque could damage it. Callers are probably all on the main thread, but I make showToast with a text and cancel synchronized, which costs little and needs no change from callers. The private remember method runs only inside showToast, so it is covered by the same lock.

Most other behaviour stays put. A null context still skips the whole body, so nothing is shown and pending is left alone. The toast is still recorded before show is called, as it is now. makeToast hands its toast to the caller without recording it, and I keep that, since the caller decides whether and when it is shown; only its comment needs to speak of pending. The header comment must change too, because it describes the current field and the latest-only rule.

A test should show three toasts, cancel once, and check that all three receive cancel, newest first, and that a second cancel touches none of them. A second case should show several without cancelling and check that none is withdrawn. With a controllable uptime clock, a third should check that a toast whose allowance has passed is dropped when the next is shown, and that a fifty-first toast pushes out only the oldest. Since the state is static, each case should begin with a cancel.

@@ -1,19 +1,32 @@
 /*
  * Static toast helpers that all end in showToast(Context, String), which makes a short toast,
- * stores it in the static current field and shows it, so that cancel or dismiss can withdraw the
- * latest one. The many other names differ only in their parameters and forward unchanged. The
- * resource variants load the string first. A null context shows nothing and leaves current as it
- * was.
+ * keeps it in the static pending queue and shows it, so that cancel or dismiss can withdraw every
+ * toast still showing or waiting. The many other names differ only in their parameters and forward
+ * unchanged. The resource variants load the string first. A null context shows nothing and leaves
+ * pending as it was.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Short toasts from a text or a string resource.
  */
 public final class ToastUtils3 {
+
+    /**
+     * Time allowed for one short toast to have its turn. This is more than it really takes, since
+     * a toast forgotten too early could no longer be cancelled.
+     */
+    private static final long TURN_MILLIS = 4000L;
+
+    /** The most toasts kept at once; beyond that the oldest is forgotten. */
+    private static final int MAX_PENDING = 50;
 
     private ToastUtils3() {
     }
@@ -25,24 +38,48 @@
         showToast(context, NetworkErrorHelper.getErrorMessage(context, String.valueOf(errorCode)));
     }
 
-    /** The toast shown last, so a page that closes can cancel it. */
-    private static Toast current;
+    /** The toasts that may not have run out, oldest first, so a page that closes can cancel them. */
+    private static final Deque<PendingToast> pending = new ArrayDeque<>();
 
-    public static void showToast(Context context, String text) {
-        if (context != null) {
-            // Each new toast replaces the stored reference, so only the latest can be cancelled;
-            // earlier ones run their full time.
-            current = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            current.show();
+    /** A toast with the uptime by which its turn should be over. */
+    private static final class PendingToast {
+        final Toast toast;
+        final long doneBy;
+
+        PendingToast(Toast toast, long doneBy) {
+            this.toast = toast;
+            this.doneBy = doneBy;
         }
     }
 
-    /** Cancels the toast still showing, if any. */
-    public static void cancel() {
-        if (current != null) {
-            current.cancel();
-            // Clearing the reference makes a second cancel do nothing.
-            current = null;
+    public static synchronized void showToast(Context context, String text) {
+        if (context != null) {
+            // Toasts are shown one after another, so earlier ones may still be waiting. They stay
+            // in pending, where cancel reaches them too.
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            remember(toast);
+            toast.show();
+        }
+    }
+
+    /** Adds a toast to pending, after forgetting those whose turn is over. */
+    private static void remember(Toast toast) {
+        long now = SystemClock.uptimeMillis();
+        while (!pending.isEmpty()
+                && (pending.size() >= MAX_PENDING || pending.peekFirst().doneBy <= now)) {
+            pending.removeFirst();
+        }
+        // The turn starts when the toast before it is over, or at once if there is none.
+        long start = pending.isEmpty() ? now : pending.peekLast().doneBy;
+        pending.addLast(new PendingToast(toast, start + TURN_MILLIS));
+    }
+
+    /** Cancels every toast still showing or waiting, if any. */
+    public static synchronized void cancel() {
+        // Newest first, so that no waiting toast comes up when the one on screen goes away.
+        while (!pending.isEmpty()) {
+            // Taking the toast out of pending makes a second cancel do nothing.
+            pending.removeLast().toast.cancel();
         }
     }
 
@@ -112,7 +149,7 @@
 
     /** A toast placed by gravity and offsets, for the caller to show. */
     public static Toast makeToast(Context context, String text, int gravity, int xOffset, int yOffset, int duration) {
-        // This toast is not stored in current, so cancel cannot withdraw it. The duration takes
+        // This toast is not kept in pending, so cancel cannot withdraw it. The duration takes
         // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         Toast toast = Toast.makeText(context, text, duration);
         toast.setGravity(gravity, xOffset, yOffset);
